Nothing stops two sync passes from working the same pending stock action. Each can read the same row by status, send it, and write back an attempt count worked out from its own stale copy, so a stock change may be applied twice while only one attempt is recorded. We want a worker to take the oldest eligible action exclusively, with the attempt counted as it is taken and a limit on attempts. Only the current holder may record the outcome, and actions abandoned by a dead worker must be recoverable. Existing queries keep working as they do.

The pending action table is used as a work queue, but the DAO only offers the two halves of a queue step separately. `getPendingActions` returns every row with a given status, oldest first, and `updatePendingActionState` later overwrites status, timestamp, error and attempt count for one id. Between those two calls the row looks exactly as it did before, so any other reader sees it as still available.

The attempt count has the same weakness. `updatePendingActionState` sets `attemptCount` to whatever the caller passes, and its comment asks for a number that is already incremented. Take an action with id 7, status "PENDING" and `attemptCount` 0, and two workers that both call `getPendingActions("PENDING")`. Both receive id 7 with 0, both send it, and both write 1. The action has gone out twice and the row records one attempt. The `WHERE id = :id` clause accepts both writes, because it checks nothing about the state that the caller started from.

A lock in the calling code would be the smaller change, but it only protects callers that share that lock, and it leaves no trace if the process dies halfway. The table already has what a claim needs: a free-text status, an `updatedAt` and an `attemptCount`. I therefore put the claim in the database, as one transaction that finds the oldest eligible id, moves that row to a claimed status and returns the updated row. No new column is needed, so the schema stays the same and no migration follows from this. The status names stay parameters, as they are in the present queries, because the DAO does not define any.

With the claim in place, the same example goes differently. The first worker calls `claimOldestPendingAction` and gets id 7 with `attemptCount` 1 and the claimed status. The second call runs its own transaction afterwards, no longer finds id 7 under "PENDING", and gets the next oldest action, or null if there is none. The increment is done by SQL as `attemptCount + 1`, so it depends on the stored value and not on a copy that a worker read earlier. With `maxAttempts` 3, a row at 2 can still be claimed and becomes 3, after which the strict `attemptCount < :maxAttempts` comparison leaves it out.

A persisted claim brings its own problem: a worker that dies leaves its row in the claimed status, where nobody looks for work. `releaseStaleClaims` moves claimed rows with `updatedAt` earlier than a cutoff back to the queue status. It deliberately leaves `attemptCount` alone, so an action that kills its worker every time still reaches the limit instead of being retried forever. A released row that is already at the limit is not claimed again, but it remains readable through `getPendingActions`, so a caller can decide to mark it as failed.

Releasing claims means that a slow worker can lose one while it is still running, so recording the outcome needs a check as well. Since each claim raises `attemptCount`, that number identifies the claim. Suppose id 7 is claimed at time 1000 with count 1, released with a cutoff of 5000, and claimed again with count 2. When the first worker returns, `settleClaimedAction` with count 1 matches no row and returns 0, while the second worker's call with count 2 returns 1. Through `updatePendingActionState`, the late write would simply have overwritten the row.

I keep `updatePendingActionState` and `getPendingActions` unchanged in signature and SQL, since existing callers probably rely on both. Only the comment on the update needs work: its advice to pass an incremented count is wrong for a claimed action, whose count is already raised, and it should point to the settling call. The database class only exposes `stockDao()`, so it needs nothing. Any hand-written fake that implements this interface would have to gain the new abstract methods, which still has to be checked.

Two limits remain. The protection only holds between workers that all go through the claim, so the sync code has to adopt it before the duplicate sends actually stop. The cutoff must also be longer than the slowest legitimate send, because a released action can be sent again while the first request is still in flight. Anything that displays statuses from `observeAllPendingActions` should be checked too, as it will see the claimed status.

Tests on an in-memory database should pin down that two consecutive claims return different ids in `createdAt` order, that `id` breaks a tie, and that the returned row carries the raised count. They should also cover a row exactly at `maxAttempts`, a claim whose `updatedAt` equals the cutoff and so stays claimed, and a late settle that returns 0 and leaves the newer claim untouched.

@@ -2,7 +2,8 @@
  * Room data access for the stock module, covering a key-based payload cache, a per-scope item
  * cache and pending actions that keep a status and an attempt count. Items for a scope are read
  * sorted by name, and can be cleared by scope or upserted. Pending actions are inserted, fetched
- * by status oldest first, observed as a live list, and updated in place by id.
+ * by status oldest first, observed as a live list, and updated in place by id. A worker can also
+ * claim them one at a time, settle its own claim, and release claims that were abandoned.
  */
 package com.solbevan.mobile.data.local.stock
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -53,6 +55,35 @@
     @Query("SELECT * FROM pending_stock_actions WHERE status = :status ORDER BY createdAt ASC")
     suspend fun getPendingActions(status: String): List<PendingStockActionEntity>
 
+    @Query("SELECT * FROM pending_stock_actions WHERE id = :id LIMIT 1")
+    suspend fun getPendingAction(id: Long): PendingStockActionEntity?
+
+    @Query("SELECT id FROM pending_stock_actions WHERE status = :status AND attemptCount < :maxAttempts ORDER BY createdAt ASC, id ASC LIMIT 1")
+    suspend fun getOldestClaimableActionId(status: String, maxAttempts: Int): Long?
+
+    /**
+     * Write step of claimOldestPendingAction; call that instead, since this one does not check the
+     * current status.
+     */
+    @Query("UPDATE pending_stock_actions SET status = :claimedStatus, updatedAt = :claimedAt, attemptCount = attemptCount + 1 WHERE id = :id")
+    suspend fun markPendingActionClaimed(id: Long, claimedStatus: String, claimedAt: Long)
+
+    /**
+     * Moves the oldest action in status to claimedStatus, which must be a different value, and
+     * returns it with the attempt already counted. Returns null when no action is below maxAttempts.
+     */
+    @Transaction
+    suspend fun claimOldestPendingAction(
+        status: String,
+        claimedStatus: String,
+        maxAttempts: Int,
+        claimedAt: Long,
+    ): PendingStockActionEntity? {
+        val id = getOldestClaimableActionId(status, maxAttempts) ?: return null
+        markPendingActionClaimed(id, claimedStatus, claimedAt)
+        return getPendingAction(id)
+    }
+
     /**
      * Newest first, and Room emits a new list whenever pending_stock_actions changes.
      */
@@ -60,8 +91,9 @@
     fun observeAllPendingActions(): Flow<List<PendingStockActionEntity>>
 
     /**
-     * Sets all four fields at once, so callers must pass the attemptCount already incremented; an
-     * unknown id updates no row.
+     * Sets all four fields at once whatever the current state, so callers must pass the attemptCount
+     * already incremented; an unknown id updates no row. Use settleClaimedAction for a claimed
+     * action, whose attempt is already counted.
      */
     @Query("UPDATE pending_stock_actions SET status = :status, updatedAt = :updatedAt, errorMessage = :errorMessage, attemptCount = :attemptCount WHERE id = :id")
     suspend fun updatePendingActionState(
@@ -71,4 +103,25 @@
         errorMessage: String,
         attemptCount: Int,
     )
+
+    /**
+     * Records the outcome of a claim. The attemptCount returned by the claim identifies it, so the
+     * result is 0 and nothing changes when the claim was released or taken over in the meantime.
+     */
+    @Query("UPDATE pending_stock_actions SET status = :status, updatedAt = :updatedAt, errorMessage = :errorMessage WHERE id = :id AND status = :claimedStatus AND attemptCount = :claimedAttempt")
+    suspend fun settleClaimedAction(
+        id: Long,
+        claimedStatus: String,
+        claimedAttempt: Int,
+        status: String,
+        updatedAt: Long,
+        errorMessage: String,
+    ): Int
+
+    /**
+     * Returns claims made before claimedBefore to status and reports how many there were. The
+     * attemptCount is kept, so an action that keeps killing its worker still reaches the limit.
+     */
+    @Query("UPDATE pending_stock_actions SET status = :status, updatedAt = :updatedAt WHERE status = :claimedStatus AND updatedAt < :claimedBefore")
+    suspend fun releaseStaleClaims(claimedStatus: String, status: String, claimedBefore: Long, updatedAt: Long): Int
 }
